Once a user has signed up for an event, the detail screen keeps no trace of it. When they open the same event again, the join button looks as it did before, and a single tap sends the sign-up again. When a user reopens an event they have joined from this device, the button should read 已报名. A further tap should ask for confirmation before anything is sent, and cancelling should send nothing. The record must survive an app restart and belong to the user who signed up, so another account on the same phone still sees a normal button.

The need comes from what happens after a good reply. The success branch shows 报名成功 and calls finishAnimationActivity, and nothing about the outcome is kept. On the next visit, initData takes the entity from the intent and loads its content into the web view without touching btn_join. The tap handler then goes straight to join, which posts the event id with the cached user id. A user who has forgotten whether they signed up can find out only by signing up again.

The knowledge this screen lacks is knowledge it briefly had. When onFinish gets past the error check, the screen knows for certain that this user joined this event. The smallest honest fix is to write that fact down there and read it back when the event is opened. The message entity might carry a sign-up state from the server, but nothing in these lines reads one, and relying on it would need a protocol change that I do not want to assume.

The record has to outlive the screen, because success closes it, so a field alone is useless. A static collection would survive the close but not a process restart, and people come back to an event days later. Private shared preferences fit: the activity can reach them directly, no new class is needed, and the data is tiny. I give them their own file, msg_event_joined, so the entries cannot collide with other settings the app stores.

For the shape of the record I considered one boolean per user and event pair, and settled on a set of user ids stored under each event id. It has a practical advantage when the screen opens: if the event has no entry, isJoined answers false without asking AppDataCache for a user at all. Today the user id is read only on a tap, and I prefer not to make every opening depend on it. It is needed early only when there is something to compare it with.

Take user 7 and event 42. Under the present lines, the first tap posts 42 and 7, the success text appears and the screen closes. Opening event 42 again gives the same button, and one tap posts 42 and 7 a second time. Under the new lines, the first success stores the set containing "7" under the key "42". On the next opening isJoined returns true, the button reads 已报名, and a tap brings up a question. Only 确定 leads to the post, while 取消 closes the question and sends nothing.

Now let user 8 open event 42 on the same phone. The entry exists, but the set does not contain "8", so mJoined stays false, the button keeps its usual label and a tap posts directly, as it does now. If user 8 then signs up successfully, the set becomes "7" and "8", and each of them sees their own state afterwards. Storing just the last user id per event would have lost user 7 at that point, which is why the value is a set.

I decided against disabling the button for a joined event. The local record says only that a sign-up once succeeded from this device. It cannot know whether the sign-up was later withdrawn or the event reset on the server. A disabled button would lock such a user out with no remedy short of clearing the app's data. Asking first prevents the accidental repeat and still leaves a way through, and the server keeps the final word on whether a second sign-up is accepted.

The reverse gap remains: a sign-up made on another phone, or before this feature exists, leaves no entry here, so the button looks normal. If the server refuses the repeat, the existing error branch shows its reason. I could try to recognise that refusal and record it as joined, but that would mean guessing at an error code or matching message text, so failures record nothing. The comment beside the lookup says that the record is local.

Two details in the saving path matter. The user id is taken when the request starts and carried into the handler, so that if the cached user changes while the reply is pending, the success is still credited to the account that was posted. Also, the set returned by getStringSet must not be modified by its receiver, so saveJoined adds to a fresh HashSet and stores that. I use apply, since the new value is readable in memory at once and the write to disk need not hold up the closing screen.

The state lives in mJoined, set inside the branch where an entity exists. With no entity it stays false, so the tap goes to join exactly as before and I add no new behaviour to that case. The field does not need refreshing after a success either, since the screen finishes right away and the next opening runs initData again. A failed request leaves the field alone too, so a retry after a first failure is not met with a question.

The question itself is a plain AlertDialog, whose positive button calls the same join method, so the waiting dialog, the request and the reply handling stay in one place. LoadingDialog is used here for waiting, and bending it into a yes-or-no question would be a poor fit. The header comment describes the tap as posting, so it gains a sentence on the remembered case. MsgEventFragment starts this activity with an ordinary intent, and nothing about that intent has to change.

A test should pin down the full round trip: a successful reply, then a fresh opening with the same event and user showing 已报名. From there, a tap must send no request until the positive button is pressed, and cancelling must send none. It should also check that a different user, and a different event, still get a direct post, and that an error reply leaves the next opening unchanged. A last case with two users joining the same event would guard the copy and merge of the set.

@@ -3,10 +3,17 @@
  * user sign up for it. onCreate binds the views before reading the intent, because the loader
  * needs the web view. A tap on the join button posts the event id and the cached user id. It shows
  * a waiting dialog until the reply arrives, then either shows the error reason or confirms and
- * closes the screen.
+ * closes the screen. A successful sign-up is remembered on the device for that user and event; when
+ * the event is opened again the button says so, and a tap asks for confirmation before posting.
  */
 package com.e706.tthjk.ui.activity.message;
 
+import java.util.HashSet;
+import java.util.Set;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +41,13 @@
     private LoadingWebView webview;
     private Button btn_join;
 
+    // Preferences file that maps an event id to the ids of the users who signed up on this device.
+    private static final String PREF_JOINED_EVENTS = "msg_event_joined";
+
     private MessageEntity mEventEntity;
+
+    // Whether the current user had already signed up for the event when the screen was opened.
+    private boolean mJoined;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +89,12 @@
             // With a null base URL the page resolves against about:blank, so only self-contained
             // HTML renders fully.
             webview.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
+
+            // The record is local, so a sign-up made on another device is not known here.
+            mJoined = isJoined();
+            if (mJoined) {
+                btn_join.setText("已报名");
+            }
         }
     }
 
@@ -85,6 +104,8 @@
     private void join() {
         mLoadingDialog.setMessage("请稍等...");
         mLoadingDialog.show();
+        // Taken now, so that the success is recorded for the user the request was sent for.
+        final String userId = String.valueOf(AppDataCache.getInstance().getUserId());
         AsyncHttpTask.post(Config.MSG_EVENT_APPLY, HttpParamHelper.getInstance()
                         .getEventJoinRequestParm(mEventEntity.getId(), AppDataCache.getInstance().getUserId())
                 , new HttpHandler<String>("", String.class) {
@@ -97,6 +118,7 @@
                             showToast(HttpErrorHelper.getRequestErrorReason(MsgEventDetailActivity.this, data, error));
                             return;
                         }
+                        saveJoined(userId);
                         showToast("报名成功");
                         finishAnimationActivity();
                     }
@@ -104,11 +126,50 @@
                 }, false, false, true);
     }
 
+    /**
+     * Asks before signing up again. The button is not disabled, because the local record may be
+     * out of date and the server decides whether another sign-up is accepted.
+     */
+    private void confirmJoinAgain() {
+        new AlertDialog.Builder(this)
+                .setMessage("您已报名该活动，确定要再次报名吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        join();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean isJoined() {
+        Set<String> userIds = getSharedPreferences(PREF_JOINED_EVENTS, MODE_PRIVATE)
+                .getStringSet(String.valueOf(mEventEntity.getId()), null);
+        // The user id is only needed when somebody signed up for this event on the device.
+        return userIds != null
+                && userIds.contains(String.valueOf(AppDataCache.getInstance().getUserId()));
+    }
+
+    private void saveJoined(String userId) {
+        SharedPreferences prefs = getSharedPreferences(PREF_JOINED_EVENTS, MODE_PRIVATE);
+        String eventId = String.valueOf(mEventEntity.getId());
+        // The set returned by the preferences must not be modified, so work on a copy.
+        Set<String> userIds = new HashSet<String>(
+                prefs.getStringSet(eventId, new HashSet<String>()));
+        userIds.add(userId);
+        prefs.edit().putStringSet(eventId, userIds).apply();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_join:
-                join();
+                if (mJoined) {
+                    confirmJoinAgain();
+                } else {
+                    join();
+                }
                 break;
             case R.id.iv_back:
                 finishAnimationActivity();
